The title bar does not remember which tab is selected when the activity is recreated, for example after a rotation or after the process is restored. The selection lives only in the visibility of the two underlines, and Android does not save view visibility. After recreation the underline falls back to whatever the layout file declares, even if the user was on the other tab. It also changes what `isAddorderSelected` reports. The selected tab should survive a saved instance state. Callers should also be able to ask for the selected tab as `ADDORDER_TAB` or `ONEKEY_TAB`, not just as a boolean.

Today the class has no field for the selected tab. `updateLine` makes one underline `VISIBLE` and the other `INVISIBLE`, and `isAddorderSelected` reads back whether `mViewAddorderLine` is visible. That works while the view lives. Visibility, however, is not part of the state that `View` writes into a saved instance state bundle. When the activity is torn down and rebuilt, the layout is inflated again in `initView`. The underlines then start from the visibility declared in the layout file.

The comment in `isAddorderSelected` already admits this: before the first `updateLine` call, the answer comes from the layout file. After a recreation nothing calls `updateLine` on its own, so that default wins. The user could have been on the one-key tab, see the add-order underline after a rotation, and `isAddorderSelected` would return true. The home activity branches on `isAddorderSelected` in at least one place, so a wrong answer there is more than a cosmetic glitch.

The natural fix for a custom view is the standard one: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the extra value in a `BaseSavedState` subclass. The only value to carry is the selected tab as an int, `ADDORDER_TAB` or `ONEKEY_TAB`. I derive it from the current underline state, not from a new field. That keeps the class's design as the header comment describes it: the selection stays in one place, the underline visibility, and there is no second copy that could drift. The header comment says explicitly that the tab is not kept in a field, and that stays true.

To derive the int, I add a small public `getSelectedTab()` that maps `isAddorderSelected()` to the two constants. Saving needs it anyway. It is also the natural counterpart to `updateLine(int)`: callers already pass 0 and 1 into `updateLine`. Now they can read the same vocabulary back instead of translating a boolean. `isAddorderSelected` stays exactly as it is, so existing callers see no difference.

On restore, I call `updateLine(savedState.selectedTab)` after handing the super state to `super.onRestoreInstanceState`. I deliberately do not go through `selectAddorder` or `selectOnekeyOrder`. Those methods log an analytics event, and the add-order one also fires the send-order listener on every call. A restore is not a user tap. Logging "105817" or triggering the send-order flow just because the screen rotated would be wrong. I also do not call the `CheckChangeListener` on restore. During restoration the activity probably has its own state (fragments, content) restored in parallel, and notifying would make it redo work for a tab it already shows. Listeners may also not be registered yet at that point. I note this in the `onCheckChanged` doc so nobody expects a callback. I also add a sentence to the header comment.

If the state handed to `onRestoreInstanceState` is not our `SavedState`, for example because some other view state reached us, I pass it straight to the super implementation and change nothing. That keeps the method safe. `SavedState` itself follows the usual shape: a constructor from the super state, a private constructor that reads from a `Parcel`, `writeToParcel` that writes the super part and then the int, and a `CREATOR`. `BaseSavedState` resolves as the inherited nested class of `View`, so only `Parcel` and `Parcelable` need new imports.

There is one precondition Android imposes: a view's instance state is only saved and restored when the view has an id. The home activity holds the title as a bound field `mTitleHome`, so the `HomeTitle` element in its layout probably has an id. This still has to be checked. Without an id the new code is simply never reached, and behaviour stays as it is today. That fallback is harmless, and I mention the condition in the header comment.

Timing is the main subtle point. A view's `onRestoreInstanceState` runs from the activity's own restore, which comes after `onCreate`. If the activity calls `updateLine(0)` or `updateLine(1)` during `onCreate`, the restored value overrides it. Since both should describe the same tab the user was looking at, they probably agree. If the activity computes the tab from its own restored state, the two are equal anyway. This ordering is worth keeping in mind, but it does not argue against the change.

A concrete case: the user taps the one-key tab, so `updateLine(ONEKEY_TAB)` shows `mViewOnekeyorderLine` and hides `mViewAddorderLine`. Then the device rotates. Today the new view's underline visibility comes from the layout file. If that file shows the add-order line, `isAddorderSelected()` returns true although the user was on the one-key tab. With the change, `onSaveInstanceState` stores `getSelectedTab()`, which is 1. After recreation, `onRestoreInstanceState` calls `updateLine(1)`. The one-key underline is visible again, `isAddorderSelected()` returns false and `getSelectedTab()` returns `ONEKEY_TAB`. No analytics event and no listener call happen.

The opposite case is the user staying on add-order. The saved value is 0, restore calls `updateLine(0)`, and the result is the same as today whenever the layout default is add-order. It is now also correct when it is not. Because `updateLine` treats any value other than `ADDORDER_TAB` as the one-key tab, an unexpected int in the parcel cannot leave both underlines hidden. It would land on one-key, which matches how `updateLine` already behaves for direct callers.

A test should pin down the round trip. Select the one-key tab with `updateLine(ONEKEY_TAB)`, call `onSaveInstanceState`, and parcel and unparcel the result through `CREATOR`. Feed it to a fresh `HomeTitle` via `onRestoreInstanceState`, then check that `getSelectedTab()` is `ONEKEY_TAB` and `isAddorderSelected()` is false. A second test should register a `CheckChangeListener` and a `SendOrderClickListener` on the fresh view and assert neither is called during restore. A third should pass a plain `View.BaseSavedState` and confirm the underlines keep their layout defaults.

@@ -3,10 +3,16 @@
  * tab is not kept in a field: updateLine shows one underline and hides the other, and
  * isAddorderSelected reads that visibility back. Each tab tap logs an analytics event, moves the
  * underline and then notifies the registered listeners.
+ *
+ * The selected tab survives a saved instance state (only when this view has an id, as for any
+ * Android view). Restoring it just moves the underline: no analytics event is logged and no
+ * listener is notified.
  */
 package me.ele.shopcenter.widge.addorder;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,6 +101,25 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedTab = getSelectedTab();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        updateLine(savedState.selectedTab);
+    }
+
     /**
      * Any value other than ADDORDER_TAB selects the one-key tab. INVISIBLE rather than GONE keeps
      * the hidden underline's space in the layout.
@@ -115,9 +140,17 @@
         return mViewAddorderLine.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Returns ADDORDER_TAB or ONEKEY_TAB, following the same underline state as isAddorderSelected.
+     */
+    public int getSelectedTab(){
+        return isAddorderSelected() ? ADDORDER_TAB : ONEKEY_TAB;
+    }
+
     public interface CheckChangeListener{
         /**
-         * Receives ADDORDER_TAB or ONEKEY_TAB.
+         * Receives ADDORDER_TAB or ONEKEY_TAB. Not called when the selected tab is restored from a
+         * saved instance state.
          */
         void onCheckChanged(int checkedId);
     }
@@ -129,4 +162,35 @@
     public View getSwitchEnvironmentView(){
         return mSwitchEnvironment;
     }
+
+    static class SavedState extends BaseSavedState{
+        int selectedTab;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+            @Override
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
 }
